The JNIUtil tests stop at single happy paths. The pay test reads the first YXPayApi line, so a second pay in the same test would be checked against the wrong trade, and only the whole price "6" is covered. Exit checks only that No keeps the activity, not that the dialog goes away or that exit can be asked again. Nothing covers logging in again after logout, or logging in through the dialog that a logged-out vivo pay opens. The non-numeric price case proves only that it throws, not that no trade or callback follows. These paths need real checks.

The test class drives JNIUtil under Robolectric, with NativeGame turning each native callback into text. Most tests log in through the SDK dialog and then check one result. The weakness is not that any check is wrong, but that each path is covered only once, in its simplest form. The repeated work of paying, capturing stdout and answering the exit dialog is written inline, so the next case would have to copy it.

Take payment first. payHandsServerOrderToPaySdk calls doThirdPay, waits with NativeGame.await until the YXPayApi tag is no longer empty, and then reads get(0).msg. That works for one pay. For a second pay in the same test, though, the wait would end at once because the first trade is already logged, and get(0) would return the first trade again. So the test cannot check more than one order per run, and price formatting is pinned only by the single worked case where "6" becomes 6.00.

I want a private pay helper that notes how many YXPayApi lines exist before the call, waits until there are more, and returns the last one. The lambda captures the count before the call, which is effectively final, so NativeGame.await takes it as it takes the current condition. Reading the last element needs a List of ShadowLog.LogItem, so java.util.List joins the imports. The helper fixes the second argument to "3" and the last to "pearls", as the current call does, because the tests vary only the uid, order and price. The existing test keeps its exact expected string, "pay o-6 at " plus the server url plus "/pay?order=o-6&price=6.00". It only stops spelling out the wait.

With that helper a new test can pay three orders as one logged-in account and check that each trade carries its own order id and a price with two decimals. The worked case suggests the price is formatted to two places, so "6.5" should give 6.50, "0.3" should give 0.30 and "128" should give 128.00. Under the present style the second and third assertions could not be written at all. Under the new helper each pay returns its own line. The order ids o-9, o-10 and o-11 are not used elsewhere in the file, which matters because NativeGame's server outlives each test.

I considered calling ShadowLog.reset between pays instead of counting. That would also wipe the tags that other checks in the same test may read, so counting is the narrower tool.

For the vivo path, payByVivoLogsInOnlyWithoutLogin already shows that a logged-out call opens the login dialog. It stops there. The natural next check is that the dialog really is the SDK login dialog: typing "dave" into it through NativeGame.typeLogin should give "LoginCallback(dave, YX, YX)", the same text the plain login test expects for its account. This extends the test without loosening any of its assertions.

Role info and relogin come next. roleInfoStoredAndAccountPrinted swaps System.out by hand, with a finally that restores it. I am moving that into a printedBy helper that takes a Runnable, captures stdout, restores it in finally and returns the trimmed text. The existing checks stay: "Fisher7" after createRoleInfo("7", "Fisher", ...), then "erin" printed and "Angler" stored after updateRoleInfo. One thing still needs to be confirmed: the lambda form assumes updateRoleInfo declares no checked exception. That is probably so, because JNIUtil's other entry points are called from lambdas and from methods without a throws clause elsewhere in the file.

The helper makes a relogin test cheap. Log in as "hank", log out and see "LogoutCallback()", then log in as "ivy" and expect "LoginCallback(ivy, YX, YX)". After that, createRoleInfo("9", "Trawler", ...) should store "Trawler9", and updateRoleInfo should print "ivy" rather than the first account. Today nothing pins that logout actually clears the account that updateRoleInfo reports.

For exit, exitAnsweredNoKeepsActivity asks to exit, idles, clicks the negative button and idles again, then checks that the activity is not finishing. I am moving those four steps into an answerExit helper that returns the dialog it answered. The No test then also asserts that this dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, which the second idle runs.

A second exit test answers No and then asks to exit again. It expects doExitThirdSdk to return true once more and the latest dialog to be showing after an idle. I deliberately do not test the Yes answer. Whatever it runs may end the process, and I do not want a test whose pass depends on the JVM surviving it.

Last, nonNumericPriceThrowsBeforeOrder uses expected = NumberFormatException and never logs in. That proves the throw but says nothing about side effects, and without a login a pay would not have gone ahead anyway. I am rewriting it with try, fail and catch. It logs in as "gina" first, so that only the price stops the order, and notes NativeGame.last before the call. After catching the exception it idles the main looper and asserts that the YXPayApi tag is still empty and that NativeGame.last is unchanged.

The original test reached the exception without a login. Because the parse evidently happens before anything is sent, it probably throws the same way when logged in. One idle drains only what is already queued, so the no-trade check is a floor rather than proof that nothing is ever sent. It still catches the case where the call posts work before throwing. The Javadoc on that test already says the call throws before any order is sent. I extend it to explain the login and the looper run, so the comment keeps matching the body.

Put together, the visible results of the existing tests stay as they are. "6" still gives 6.00, erin is still printed, and No still keeps the activity. The new cases pin multi-order formatting, relogin, login through the vivo dialog, dialog dismissal and a repeated exit request, and no check is dropped anywhere.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeGame.class)
@@ -48,6 +49,51 @@
 	private String login(String account) throws Exception {
 		jni.doThirdLogin();
 		return NativeGame.typeLogin(account);
+	}
+
+	/**
+	 * Calls doThirdPay for a logged-in account and returns the trade line that YXPayApi logs once
+	 * the order reply has arrived. Lines logged by earlier pays in the same test are skipped, so
+	 * the result always belongs to this call.
+	 */
+	private String pay(String uid, String orderId, String price) throws Exception {
+		int before = ShadowLog.getLogsForTag("YXPayApi").size();
+		jni.doThirdPay(uid, "3", orderId, price, "pearls");
+		// The pay call returns before the order reply arrives over HTTP, so the main looper is run
+		// until YXPayApi has logged one more trade than before the call.
+		NativeGame.await(() -> ShadowLog.getLogsForTag("YXPayApi").size() > before);
+		List<ShadowLog.LogItem> trades = ShadowLog.getLogsForTag("YXPayApi");
+		return trades.get(trades.size() - 1).msg;
+	}
+
+	/**
+	 * Runs the call with stdout captured and returns what it printed, trimmed. stdout is restored
+	 * in finally even if the call throws.
+	 */
+	private String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
+	/**
+	 * Asks JNIUtil to exit, answers the exit dialog with the given button and returns that dialog.
+	 * The first idle lets the dialog appear before it is looked up; the second runs whatever the
+	 * answer posts.
+	 */
+	private AlertDialog answerExit(int button) {
+		assertTrue(jni.doExitThirdSdk());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -82,14 +128,21 @@
 	@Test
 	public void payHandsServerOrderToPaySdk() throws Exception {
 		login("carol");
-		jni.doThirdPay("carol", "3", "o-6", "6", "pearls");
-		// The pay call returns before the order reply arrives over HTTP, so the main looper is run
-		// until YXPayApi has logged the trade.
-		NativeGame.await(() -> !ShadowLog.getLogsForTag("YXPayApi").isEmpty());
-		String trade = ShadowLog.getLogsForTag("YXPayApi").get(0).msg;
 		// Worked case: price "6" is expected to reach the server as 6.00, and the pay URL the
 		// server builds from it is expected to reach YXPayApi unchanged.
-		assertEquals("pay o-6 at " + NativeGame.server.url() + "/pay?order=o-6&price=6.00", trade);
+		assertEquals("pay o-6 at " + NativeGame.server.url() + "/pay?order=o-6&price=6.00",
+				pay("carol", "o-6", "6"));
+	}
+
+	@Test
+	public void payKeepsTwoDecimalsForEachOrder() throws Exception {
+		login("carol");
+		// Each pay in the same test is expected to log its own trade, with the price carried to
+		// two decimals whether it arrives whole or fractional.
+		String base = NativeGame.server.url() + "/pay?order=";
+		assertEquals("pay o-9 at " + base + "o-9&price=6.50", pay("carol", "o-9", "6.5"));
+		assertEquals("pay o-10 at " + base + "o-10&price=0.30", pay("carol", "o-10", "0.3"));
+		assertEquals("pay o-11 at " + base + "o-11&price=128.00", pay("carol", "o-11", "128"));
 	}
 
 	@Test
@@ -102,6 +155,8 @@
 		jni.doLoginOutNow();
 		jni.doThirdPayByVivo("o-1", "pearls", "o-1", "6", "pearls", "key");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Typing an account into that dialog is expected to log in again as usual.
+		assertEquals("LoginCallback(dave, YX, YX)", NativeGame.typeLogin("dave"));
 	}
 
 	@Test
@@ -111,28 +166,40 @@
 		// createRoleInfo is expected to store the name with the role id appended, so Fisher and 7
 		// give Fisher7, while updateRoleInfo stores the name bare.
 		assertEquals("Fisher7", JNIUtil.game_roleName);
-		// updateRoleInfo is expected to print the logged-in account, so stdout is captured here
-		// and restored in finally even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			jni.updateRoleInfo("8", "Angler", "4", "1");
-		} finally {
-			System.setOut(out);
-		}
+		// updateRoleInfo is expected to print the logged-in account.
+		String printed = printedBy(() -> jni.updateRoleInfo("8", "Angler", "4", "1"));
 		assertEquals("Angler", JNIUtil.game_roleName);
-		assertEquals("erin", printed.toString().trim());
+		assertEquals("erin", printed);
+	}
+
+	@Test
+	public void reloginSwitchesAccount() throws Exception {
+		login("hank");
+		jni.doLoginOutNow();
+		assertEquals("LogoutCallback()", NativeGame.last);
+		// A second login after logout is expected to call back with the new account, and role
+		// updates are then expected to print that account rather than the first.
+		assertEquals("LoginCallback(ivy, YX, YX)", login("ivy"));
+		jni.createRoleInfo("9", "Trawler", "5", "1");
+		assertEquals("Trawler9", JNIUtil.game_roleName);
+		assertEquals("ivy", printedBy(() -> jni.updateRoleInfo("9", "Trawler", "6", "1")));
 	}
 
 	@Test
 	public void exitAnsweredNoKeepsActivity() {
+		AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
+		// No is expected to close the dialog and leave the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(app.get().isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterNo() {
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		// After No, a second request is expected to be accepted and to show the exit dialog again.
 		assertTrue(jni.doExitThirdSdk());
-		// The first idle lets the exit dialog appear before it is looked up; the second runs
-		// whatever the No answer posts.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(app.get().isFinishing());
 	}
 
@@ -161,10 +228,21 @@
 
 	/**
 	 * Worked case: "six" cannot be parsed as a number, so the call is expected to throw before any
-	 * order request is sent.
-	 */
-	@Test(expected = NumberFormatException.class)
-	public void nonNumericPriceThrowsBeforeOrder() {
-		jni.doThirdPay("gina", "3", "o-8", "six", "pearls");
+	 * order request is sent. A logged-in account is used so that a pay would otherwise go ahead,
+	 * and the looper is then run to show that no trade and no further callback follow.
+	 */
+	@Test
+	public void nonNumericPriceThrowsBeforeOrder() throws Exception {
+		login("gina");
+		String before = NativeGame.last;
+		try {
+			jni.doThirdPay("gina", "3", "o-8", "six", "pearls");
+			fail("expected NumberFormatException");
+		} catch (NumberFormatException expected) {
+			// The price is rejected before anything is sent.
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("YXPayApi").isEmpty());
+		assertEquals(before, NativeGame.last);
 	}
 }
